The walk-through in Start can report a screen other than the one it just opened. It finds the package list by searching the whole activity, so a list left behind by an earlier tab can answer. After a tap, it accepts any header or any AlertDialog already there, even a dismissed alert from earlier. If the top screen is not up yet, its wait crashes instead of waiting. Each step should wait for, and print, the screen its own action brought up: the selected tab's list, the newly pushed package screen and the alert that follows Buy.

The start test drives the app through four tabs, taps the first package and presses Buy, printing the texts of each screen as it goes. Each step is paced by waitFor, which idles the main looper and polls a condition. The printed output is only meaningful if each condition becomes true because of the step just taken, not because of something left over from an earlier one. Several of the present conditions do not make sure of that.

The first is how the list is found. listShown and the packages variable both call activity.findViewById(R.id.recyclerView), which returns the first view with that id anywhere in the activity's tree. findViewById does not skip hidden views. If the tab container keeps the screens of earlier tabs in the hierarchy, as it probably does when it hides and shows fragments rather than replacing them, the first match can be the news list. The tab wait would then pass on a full but hidden list, and the tap would go to the first row of the wrong list. The list that matters is the one inside the selected tab's screen, and tabScreen already returns that fragment. So I scope the search to tabScreen(activity).getView() through a small private helper. The helper gives null while there is no tab screen or no view yet. listShown also asks list.isShown(), so a list that is still hidden does not count.

I keep the helper private. No caller uses listShown or the package lookup, and the public helpers other tests use (launch, routeAppTo, login, waitFor, mainTab, tabScreen, shownTexts) keep their signatures and behaviour. The tab loop itself stays as it is. It still waits for listShown and for no dialog, but listShown now answers for the selected tab. I considered also waiting until tabScreen changes after moveBottomNavTo. That would hang if the first tab in the loop is already the one selected at launch, which I do not know, so I leave it out.

The second weak spot is the wait after the package tap. The condition casts topScreen(activity).findViewById(R.id.tv_header) to TextView and calls length() on it. topScreen returns the last child of fragment_container. Until the package screen is pushed, that child is whatever screen was there before, probably the main tab's view. If that view has a tv_header with text, the wait passes at once and the test prints the old screen under the "Package" title. If it has no tv_header, findViewById returns null and the condition throws a NullPointerException. waitFor does not catch that, so the test dies instead of waiting. I remember the top screen before the tap. The new condition requires topScreen(activity) to be a different view, and checks the header through a helper that returns false for a missing view or a missing header instead of throwing. The "no dialog" part stays. The screen I wait for is then kept as detail, so the print and the Buy click use the same view.

topScreen itself has a hole. With an empty container, getChildCount() - 1 is -1 and getChildAt(-1) returns null, so every caller would dereference null. If the container is not there at all, findViewById returns null and getChildCount() throws. I make topScreen return null in both cases and fix its comment to say so. Its only callers are inside start(), and they now handle null: the header helper treats null as "not yet". Buy is only clicked after the wait has produced a non-null screen.

The third weak spot is the checkout wait. It holds as soon as ShadowDialog.getLatestDialog() is an android.app.AlertDialog. The latest dialog is simply the last one shown, whether it is still showing or was dismissed long ago. If any alert came up earlier in the run, for example an error from a tab or an update prompt from the app updater pointed at the stand-in store, the condition is already true before Buy has any effect. That stale dialog's window is then printed as the checkout. I take the latest dialog before the click and wait for one that is a different object, is an AlertDialog and is showing. A loading dialog shown in between is not an AlertDialog, so it does not end the wait early. The print that follows still reads getLatestDialog(), which after the wait is the new alert.

Here is a concrete case for the checkout. Say an AlertDialog A was shown during the tab walk and then dismissed. Today, after the Buy click, the first poll finds getLatestDialog() == A. A is an AlertDialog, so waitFor returns on that first poll and the test prints A's texts as "Checkout (after Buy)". With the new condition, dialog == before is true on that poll, so the answer is false. Polling goes on until the checkout alert B is created and showing, and then B is printed. If no dialog existed before, before is null. Any showing AlertDialog then satisfies the condition, as it does today, except that it must be showing.

Here is one for the package screen. Say fragment_container has one child, the main tab view, with no tv_header. Today the first poll after the tap may run before the push lands. findViewById gives null, the cast passes on null, length() throws, and the test fails with a NullPointerException. With the new lines the same poll sees topScreen equal to the remembered view, answers false and polls again. Once the package view is the last child and its header has text, the wait ends. If the container were empty before the tap, the remembered value is null and any pushed view differs from it.

I keep the timeout, the polling interval and the titles printed as they are, and I do not make waitFor swallow exceptions. A condition that throws for a real reason should still fail loudly. The null cases are handled in the helpers because "not there yet" is an expected state while waiting, not an error. The helpers use only what the file already imports: Dialog, TextView, View, ViewGroup, Fragment, RecyclerView and ShadowDialog.

A test for this should pin down three things. The checkout step must not be satisfied by an alert shown and dismissed before Buy. The package step must wait instead of throwing while the container's last child lacks a header. The tab step must read the list of the selected tab even when another tab's list comes earlier in the hierarchy. The start test covers the normal path. The stale-alert case can be checked by showing and dismissing an AlertDialog before the Buy step and checking that the printed checkout texts come from the new dialog.

@@ -118,6 +118,13 @@
         return mainTab == null ? null : mainTab.getChildFragmentManager().findFragmentById(R.id.main_tab_container);
     }
 
+    /** The list on the selected tab's screen, or null while that screen shows none. */
+    private static RecyclerView tabList(MainActivity activity) {
+        Fragment tab = tabScreen(activity);
+        View view = tab == null ? null : tab.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
+    }
+
     /** The texts shown in a view tree, in layout order. */
     public static String shownTexts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -144,19 +151,22 @@
             print(tab + " tab", screen);
         }
 
-        RecyclerView packages = activity.findViewById(R.id.recyclerView);
+        RecyclerView packages = tabList(activity);
+        View tabs = topScreen(activity);
         packages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> ((TextView) topScreen(activity).findViewById(R.id.tv_header)).length() > 0 && !hasDialog());
-        print("Package (after a tap on the first one)", topScreen(activity));
-
-        topScreen(activity).findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        waitFor(() -> topScreen(activity) != tabs && headerShown(topScreen(activity)) && !hasDialog());
+        View detail = topScreen(activity);
+        print("Package (after a tap on the first one)", detail);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> alertShownSince(before));
         print("Checkout (after Buy)", ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     private static boolean listShown(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        RecyclerView list = tabList(activity);
+        return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     private static boolean hasDialog() {
@@ -164,10 +174,23 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** The screen pushed last. */
+    /** Whether the screen has a header with text in it; false while there is no screen or header. */
+    private static boolean headerShown(View view) {
+        TextView header = view == null ? null : view.findViewById(R.id.tv_header);
+        return header != null && header.length() > 0;
+    }
+
+    /** Whether an alert other than the dialog created last before is showing now. */
+    private static boolean alertShownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != before && dialog instanceof android.app.AlertDialog && dialog.isShowing();
+    }
+
+    /** The screen pushed last, or null while none is. */
     private static View topScreen(MainActivity activity) {
         ViewGroup container = activity.findViewById(R.id.fragment_container);
-        return container.getChildAt(container.getChildCount() - 1);
+        int count = container == null ? 0 : container.getChildCount();
+        return count == 0 ? null : container.getChildAt(count - 1);
     }
 
     private static void print(String title, View view) {
